Feedback typed on the feedback screen exists only in the text field. If someone writes a few paragraphs and then goes back, or the app is killed in the background, the text is gone and they have to start over. Please keep unsent feedback on the device and put it back when the same user opens the screen again, ready to continue. A draft must not appear for a different signed-in email. Once the server accepts the feedback, the field should be emptied and nothing left to restore. A blank field should leave no draft behind.

The fragment has a name label, an input field, a submit button, the user name and the pending call, and nothing among those fields holds the feedback text itself. When the screen is set up, init reads the value stored under the email key and puts it in tvName, and that is all it fills in. The only copy of what the user writes is therefore inside etFeedback, and it goes when the screen goes. For free text that can take several minutes to compose, this is an expensive thing to lose.

Take a user whose stored email is a@example.com who types "The leave page is slow" and presses back. Under the present lines, opening the screen afresh sets the label to a@example.com and leaves the input alone, so it starts blank. With the new lines, the text is written under the key draft_a@example.com as the screen pauses, and the next init finds it, puts it in the field and places the cursor at the end. If b@example.com signs in on the same device, the key differs, the lookup gives null and the field stays as it is.

The text has to be saved at some lifecycle point. onDestroyView is already overridden and is the tempting place, but Android can kill a background process without destroying the view first, and that is one of the cases I want to cover. onPause runs whenever the user leaves, whether by going back or by switching apps, so I save there. Saving on every keystroke through a text watcher would cover slightly more, namely a crash in the middle of typing, but it means constant writes for little gain.

For storage, the class already reads the email through MySharedPrefrences, but the only method of it I can rely on here is getStringKey, which reads. I don't want to guess at the name or behaviour of a writing counterpart, so I go to the platform's SharedPreferences directly, in a file of its own. That also keeps drafts away from whatever the shared settings hold. A consequence is that signing out probably does not wipe a draft, since nothing else knows about this file. Keying by email means another account is not shown it, and the original user gets it back on return, which seems the right outcome.

Success needs care. When the body arrives, the code only opens the popup, and the text stays in the field behind it. If I merely removed the stored draft at that moment, pressing OK would leave the screen, onPause would run, and the feedback just sent would be saved again as a draft. So success empties the field as well as removing the entry. The pause that follows then sees a blank field and removes the key once more, which is harmless. The visible effect is that the input is empty behind the popup.

Removing the stored entry explicitly on success is not redundant either. The user can submit and then switch to another app before the reply comes. The pause saves the text, the reply arrives while the screen is in the background, and the process may be killed before any further pause. Without the explicit removal, an accepted message would come back as a draft.

The failure side needs nothing. The else branch calls showError and does not touch the field, so the text remains there and the next pause stores it. Leaving while the request is pending also keeps the draft, because onDestroyView is there to cancel the call and no success is seen. The server may have received the message all the same, so the user could send it twice. I prefer that to dropping text whose delivery was never confirmed.

Text made only of spaces or newlines counts as empty: "   " removes the key instead of storing it. Anything else is stored exactly as typed, untrimmed, so that someone who stopped after a line break continues from that spot. Restoring only happens when the field is empty, so it never overwrites text that is already there. The cursor position comes from the field's own length after the text is set, not from the draft's length, because the layout may limit the input and a position past the end would throw.

The class name matters to the program, since CommonUtils compares it with the navigation destination's class name, so it stays as it is along with the existing methods. The header comment describes the screen's behaviour and should mention drafts. I assume BaseFragment calls findId before init, as the comment in init already requires, and that both have run before the first pause; that is worth checking.

A test should pin down that text survives leaving and reopening for the same email, that a second email sees a blank field, that a blank field removes an earlier draft, and that after a successful response followed by a pause nothing is stored. The last is the easiest to break later, because it depends on the field being emptied as well as the entry being removed.

@@ -3,12 +3,15 @@
  * views, init puts the stored email in the name label, and setListener wires the submit button.
  * onClick checks the text before postFeedback sends it. The pending Retrofit call is kept in a
  * field so onDestroyView can cancel it, and onFailure stays quiet for a cancelled call. On success
- * a modal popup shows the server's message, and its OK button leaves the screen.
+ * a modal popup shows the server's message, and its OK button leaves the screen. Text that has not
+ * been sent is stored as a draft for the user's email in onPause, put back by init, and dropped once
+ * the server has accepted the feedback.
  */
 package melnedor.com.zimyo.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import melnedor.com.zimyo.utils.MySharedPrefrences;
 
 public class FeedBackFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private TextView tvName;
     private EditText etFeedback;
     private Button btSubmitFeedback;
@@ -60,6 +65,7 @@
         // findId.
         userName= MySharedPrefrences.getStringKey(context,"email");
         tvName.setText(userName);
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +101,7 @@
                 // A successful status with a null body falls through to showError, the same as an
                 // HTTP error.
                 if (response.isSuccessful() && response.body() != null) {
+                    clearDraft();
                     feedBackPopup(response.body().getMessage(),context);
 
                 } else {
@@ -143,6 +150,51 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onDestroyView, because a process killed in the background may never
+        // get that far.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per email, so one user never sees text typed by another on the same device.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userName;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null && etFeedback.getText().length() == 0) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // Text made only of whitespace is not worth keeping, so it removes any earlier draft.
+        if (text.trim().isEmpty()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Empties the field as well, otherwise the next onPause would store the sent text again.
+     */
+    private void clearDraft() {
+        etFeedback.setText("");
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling makes the pending call report as cancelled, so onFailure shows no toast after
         // the view is gone.
